Each of the getters for users, roles and user groups can deliver only to the subscription of its kind that was passed when the RecordSharingBusinessManager was built. Passing two subscriptions of the same kind does not help, because only the last one is kept. A screen that wants one lookup delivered elsewhere, such as a search overlay above the main list, has to build a second manager. Let a caller name the receiver for a single getUsers, getRoles or getUserGroups call. Existing calls must behave as they do now.

The three getters work the same way. Each one looks up subscriptionsMap by the simple name of its subscription class, casts what it finds to that class, and hands the inner subscription field to a manager. The receiver of a result is therefore settled at construction, and nothing in a call can change it. page, query and refresh vary from call to call, but the destination does not.

The map also rules out the obvious workaround. It is built with associateBy on the class simple name, and associateBy keeps the last element when keys collide. If a caller passes two Users subscriptions, a for the main list and b for an overlay, the map holds only b. getUsers(1, "an") then delivers to b, and a never receives anything.

The remaining route today is a second RecordSharingBusinessManager for the same record. That is heavier than it sounds, because each instance has its own job and its own coroutine context. The view model cancels businessManager.job, so a second instance would need its own cancellation as well. One extra receiver should not cost another lifecycle to look after.

I will give each getter an optional last parameter, subscription, typed to its own kind and defaulting to null. When it is present it receives the result, and otherwise the map lookup runs as before. I considered keeping a list of subscriptions per kind in the map, but that would broadcast every result to every receiver, which is the opposite of choosing one. It would also change the value type of subscriptionsMap, and the view model reads that map directly for UpdateSharingDetails and RevokeSharing. Typing the parameter as Users, Roles or UserGroups also means a wrong kind is rejected at compile time, which the simple-name lookup cannot do.

Take a manager built with only a Users subscription a. Under the present lines getUsers(1, "an") goes to a, and it still does afterwards, because the new argument is null and the lookup finds a. With the new parameter, getUsers(1, "an", b) passes b.subscription to usersManager, while a stays in the map for the next plain call. On the same manager, getUserGroups(1, "ops") fails at the cast today because the map has no UserGroups entry, and it will keep failing that way. getUserGroups(1, "ops", g) skips the lookup and works, so a kind needed only for single calls no longer has to be passed at construction.

Precedence matters in the new expression. In Kotlin, as binds tighter than the elvis operator, so the cast covers only the map lookup and not the whole choice. A non-null argument never touches the map, and a null one meets the same non-null cast as now. The local variable needs another name because the parameter takes subscription, so I will call it receiver in all three getters.

In getRoles the receiver has to be chosen before the launch, where the lookup sits now. A missing Roles subscription then still throws to the caller directly instead of failing inside the coroutine, and the coroutine captures a fixed receiver. Putting the parameter last keeps getRoles() and getRoles(refresh = true) compiling with the same meaning, and positional calls with a query and a refresh flag are unaffected too. Kotlin code compiled against the old signatures has to be rebuilt, which is normal within one application.

Some comments become untrue and need attention. The opening comment says each getter finds its subscription by class simple name, which will hold only for the fallback. The remark in getUsers about the throwing cast has to say that it applies when neither source supplies a subscription. The comment on subscriptionsMap should mention its role as the default, and each getter deserves a short KDoc on who receives the result.

One thing still has to be checked outside this class: whether the users, roles and user groups managers keep state between requests, such as a running search that a newer one replaces. If they do, an overlay lookup could probably affect the main list's request, and callers should know that. Tests should pin down that a per-call receiver gets the result and the constructed one does not, that the next plain call goes back to the constructed one, that a per-call receiver works when the kind was left out at construction, and that getRoles without any Roles subscription still throws on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the users, roles and user groups offered when sharing one record, delivering each result
- * through a subscription the caller supplies. Each getter finds its subscription by class simple
- * name and passes its subscription field to a manager. The managers are created lazily on first
- * use and share one IO context under a SupervisorJob.
+ * through a subscription the caller supplies. Each getter uses the subscription given for that
+ * call, or else finds the one supplied at construction by class simple name, and passes its
+ * subscription field to a manager. The managers are created lazily on first use and share one IO
+ * context under a SupervisorJob.
  */
 package com.zoho.crmcore.share.businessmanager
 
@@ -21,7 +22,8 @@
     subscriptions: List<RecordSharingSubscriptions<*>>,
     internal val account: Account,
 ) {
-    // Subscriptions keyed by the simple name of their class
+    // Subscriptions keyed by the simple name of their class. The getters fall back on these when a
+    // call brings no subscription of its own.
     internal val subscriptionsMap = subscriptions.associateBy { it::class.simpleName }
 
     /**
@@ -50,25 +52,41 @@
 
     internal val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
-    fun getUsers(page: Int, query: String?) {
-        // If no Users subscription was passed, the lookup returns null and this cast throws.
-        val subscription = subscriptionsMap[RecordSharingSubscriptions.Users::class.simpleName] as RecordSharingSubscriptions.Users
-        usersManager.getUsers(page, subscription.subscription, query)
+    /**
+     * Loads users. The result goes to [subscription] for this call only, or to the Users
+     * subscription passed at construction when [subscription] is null.
+     */
+    fun getUsers(page: Int, query: String?, subscription: RecordSharingSubscriptions.Users? = null) {
+        // If no Users subscription was passed, neither here nor at construction, the lookup returns
+        // null and this cast throws.
+        val receiver = subscription
+            ?: subscriptionsMap[RecordSharingSubscriptions.Users::class.simpleName] as RecordSharingSubscriptions.Users
+        usersManager.getUsers(page, receiver.subscription, query)
     }
 
-    fun getRoles(query: String? = null, refresh: Boolean = false) {
-        val subscription = subscriptionsMap[RecordSharingSubscriptions.Roles::class.simpleName] as RecordSharingSubscriptions.Roles
+    /**
+     * Loads roles. The result goes to [subscription] for this call only, or to the Roles
+     * subscription passed at construction when [subscription] is null.
+     */
+    fun getRoles(query: String? = null, refresh: Boolean = false, subscription: RecordSharingSubscriptions.Roles? = null) {
+        val receiver = subscription
+            ?: subscriptionsMap[RecordSharingSubscriptions.Roles::class.simpleName] as RecordSharingSubscriptions.Roles
 
         // Only roles run in a new scope here; SupervisorJob keeps one failed child from cancelling
         // the others.
         CoroutineScope(coroutineContext).launch {
-            rolesManager.getRoles(refresh, subscription.subscription, query)
+            rolesManager.getRoles(refresh, receiver.subscription, query)
         }
     }
 
-    fun getUserGroups(page: Int, query: String?) {
-        val subscription = subscriptionsMap[RecordSharingSubscriptions.UserGroups::class.simpleName] as RecordSharingSubscriptions.UserGroups
+    /**
+     * Loads user groups. The result goes to [subscription] for this call only, or to the UserGroups
+     * subscription passed at construction when [subscription] is null.
+     */
+    fun getUserGroups(page: Int, query: String?, subscription: RecordSharingSubscriptions.UserGroups? = null) {
+        val receiver = subscription
+            ?: subscriptionsMap[RecordSharingSubscriptions.UserGroups::class.simpleName] as RecordSharingSubscriptions.UserGroups
 
-        userGroupsManager.searchUserGroups(page, subscription.subscription, query)
+        userGroupsManager.searchUserGroups(page, receiver.subscription, query)
     }
 }
